The diary list can show diaries that don't belong to the month, folder or day on screen. A page requested for the previous choice is still applied when it arrives late, even appended to the new list. If the first page of a new choice fails, scrolling continues from the length of the old list. Only pages for the current choice should be shown, and scrolling after a failed first page should load that page again. Calendar marks must still appear when a day is picked before the month answers. A freshly loaded list should start with nothing selected.

The diary screen has one list, `diaryList`, but four requests feed it: the first page and the following pages of a month, and the same two for a day. Paging state lives in two separate rows, `loadMonth` and `loadDay`. Each success handler clears its own row's `isLoading` and hands its result to `showDiaries` without asking whether the user is still looking at what was requested. That missing question is the cause of the problem.

The worst case is a following page that arrives late. Say a month has 45 diaries, the first 20 are shown, and `loadMoreDiaryByMonth` has just asked for the page starting at 20. The user then picks a day with 3 diaries, and the day's answer comes back first, so the list holds those 3. When the month page arrives, its handler computes `diaryList.value.orEmpty() + it.data.orEmpty()`, which is now 3 day diaries plus 20 month diaries, and passes these 23 items with a total of 45 to `showDiaries`. The `isLoading` guard can't prevent this, because the month request only marks `loadMonth` and the day request only looks at `loadDay`.

First pages have a simpler version of the same fault. If two months are requested in quick succession and the answers come back in reverse order, the older month is assigned last and stays on screen. Its `it.calendar` value also replaces `diaryCalendarList`, so the calendar marks are those of a month the user has left. If the older answer comes first instead, it sets `loadMonth.isLoading` to false while the newer request is still running, which reopens load-more too early.

A failed first page leads to a related mix-up. The error handler clears `isLoading` and prints the exception, but `hasNext` was set to true before the request and `diaryList` still holds the previous content. With 20 month diaries on screen and a failed request for a day, the next scroll calls `loadMoreDiaryByDay`, which uses `diaryList.value?.size` as its offset and asks for the day's diaries from 20 onwards. For a day with 3 diaries the server probably answers with nothing, so that day's diaries never appear while the month's stay in the list.

I want every list to have an identity. Each first-page request takes a new number from `listRequest`, and a following page carries the number of the list it extends. `showPage` compares the number it receives with the latest one and returns at once if they differ. In the first example the day list raises the number, the late month page fails the comparison, and the list stays at 3 diaries.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new list starts. That would be shorter, but it is wrong for the month request, which delivers two things: the diaries for the list and the marks for the calendar. If the user opens a month and picks a day before it answers, disposing the month request would also throw away the marks, and nothing in the day request replaces them.

For that reason the marks have their own check. `marksRequest` remembers the number of the latest month request, and `getDiaryByMonth` assigns `diaryCalendarList` whenever its own number still equals it. Picking a day raises `listRequest` but leaves `marksRequest` alone, so the marks still arrive while the month's diaries are dropped. Moving on to another month raises both, so the old month's marks are dropped too.

The order inside the month handler matters. The diary fragment calls `setDiaryCalendar`, probably from an observer of the marks, and that can probably select a pending day and start a day request before the assignment to `diaryCalendarList` returns. I therefore assign the marks first and let `showPage` compare the numbers afterwards. If a day list has started in between, the month page is discarded instead of flashing on screen before the day's diaries replace it.

Dropping answers has a consequence for the loading flags. A superseded request must not clear `isLoading`, because the flag may now belong to a newer request on the same row. But then nobody would clear it on the other row: a month request overtaken by a day request would leave `loadMonth.isLoading` true. `startList` therefore clears both rows before it marks its own, and `onPageError` clears the flag only when the failed request is still the latest. The exception is printed in either case, as it is now.

For the failure case I add `firstPageShown`. `startList` sets it to false and `showPage` sets it to true when the first page arrives. The two load-more functions check it after their existing guard and, when it is false, call `getDiaryByMonth` or `getDiaryByDay` instead of asking for an offset. In the example above, the next scroll requests the day from 0, and its 3 diaries replace the 20 old ones. Emptying the list when a new one starts would also avoid the wrong offset, but it would blank the screen on every change of day, so I prefer to keep the old content until the new page is there.

The same flag lets `showPage` serve both kinds of page. A following page is only ever requested once the first page is shown, so a true `firstPageShown` means append and a false one means replace. That keeps the comparison in one place instead of repeating it in four handlers.

Replacing the list also affects the multi-select. `selectMap` is keyed by position and keeps its entries when a new first page arrives, although those positions now point at other diaries. `deleteDiary` and `moveDiary` work from the same map, so a leftover selection could act on diaries that are no longer on screen. `showPage` empties the map and sets `selectCnt` to 0 when a first page replaces the list. Appending does not move existing positions, so a selection survives load-more, and `selectCnt` is left untouched when nothing was selected.

Plain fields are enough for the numbers and the flag. The handlers already assign `LiveData.value`, which is only allowed on the main thread, so their answers arrive there, and the fragment's calls come from the same thread. No public function changes its signature, and the request bodies, offsets of normal pages and page size stay the same.

Tests should control when each answer arrives. They should pin that a late month page leaves a day list of 3 unchanged, that two month requests answered in reverse order end with the newer month's diaries and marks, and that marks arrive even when a day is picked first. They should also check that load-more after a failed first page asks for start 0, and that a selection survives an appended page but not a replaced list. Finally, an overtaken request that fails must leave `isLoading` true for the request that replaced it on the same row.

@@ -111,7 +111,7 @@
     /* Select */
     val selectMode: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Kept equal to selectMap.size by setSelect and changeSelectMode.
+     * Kept equal to selectMap.size by setSelect, changeSelectMode and showPage.
      */
     val selectCnt: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -161,6 +161,22 @@
      * Paging state for day requests, used the same way by loadMoreDiaryByDay.
      */
     val loadDay = Row()
+
+    /**
+     * Number of the latest list, raised by every first-page request for a month or a day. A page
+     * is shown only while the number it was requested under is still the latest.
+     */
+    private var listRequest = 0
+    /**
+     * Number of the latest first-page month request. The calendar marks follow this one, because
+     * selecting a day starts a new list but keeps the month.
+     */
+    private var marksRequest = 0
+    /**
+     * Whether diaryList holds the first page of the latest list. While false, it still shows the
+     * list before it.
+     */
+    private var firstPageShown = false
 
     // Deep-copies the diary list and numbers the copied diaries in the order they were selected.
     private fun arrangeOrder() {
@@ -328,7 +344,8 @@
         context: Context?,
         tid: String
     ) {
-        // Branches like getDiaryList, but appends the next page instead of reloading.
+        // Branches like getDiaryList, but appends the next page. The first page is loaded again
+        // only when it has not been shown yet.
         val selDay = selectedDay.value
         selDay?.let {
             loadMoreDiaryByDay(context, tid)
@@ -669,22 +686,20 @@
         val month = curCalendar.value ?: return
         // A fresh first page resets paging before the request, so load-more is blocked while it is
         // loading.
-        loadMonth.hasNext = true
-        loadMonth.isLoading = true
+        val request = startList(loadMonth)
+        marksRequest = request
         ApiManager.cyDiary
             .getDiaryByMonth(monthRequest(tid, month, 0))
             .threadSwitchSingleIo()
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
-                loadMonth.isLoading = false
-                // The calendar marks come only from the first page. loadMoreDiaryByMonth does not
-                // touch them.
-                diaryCalendarList.value = it.calendar.orEmpty()
-                showDiaries(it.data.orEmpty(), it.total, loadMonth)
-            }, { e ->
-                loadMonth.isLoading = false
-                e.printStackTrace()
-            })
+                // The calendar marks come only from a first page. They are kept even when a day
+                // was selected in the meantime, but not when another month was requested.
+                if (request == marksRequest) diaryCalendarList.value = it.calendar.orEmpty()
+                // Observers of the marks may select a pending day, which starts a new list.
+                // showPage then drops this page.
+                showPage(request, it.data.orEmpty(), it.total, loadMonth)
+            }, { e -> onPageError(request, e, loadMonth) })
     }
 
     private fun loadMoreDiaryByMonth(context: Context?, tid: String) {
@@ -692,37 +707,31 @@
         val month = curCalendar.value ?: return
         // Skips the request while a page is in flight or after the last page.
         if (!loadMonth.hasNext || loadMonth.isLoading) return
+        // The size of an earlier list is no offset into this one.
+        if (!firstPageShown) return getDiaryByMonth(context, tid)
+        val request = listRequest
         loadMonth.isLoading = true
         ApiManager.cyDiary
             .getDiaryByMonth(monthRequest(tid, month, diaryList.value?.size ?: 0))
             .threadSwitchSingleIo()
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
-                loadMonth.isLoading = false
-                showDiaries(diaryList.value.orEmpty() + it.data.orEmpty(), it.total, loadMonth)
-            }, { e ->
-                loadMonth.isLoading = false
-                e.printStackTrace()
-            })
+                showPage(request, it.data.orEmpty(), it.total, loadMonth)
+            }, { e -> onPageError(request, e, loadMonth) })
     }
 
     private fun getDiaryByDay(context: Context?, tid: String) {
         context ?: return
         val day = selectedDay.value ?: return
         // Resets day paging the same way getDiaryByMonth resets month paging.
-        loadDay.hasNext = true
-        loadDay.isLoading = true
+        val request = startList(loadDay)
         ApiManager.cyDiary
             .getDiaryByDay(dayRequest(tid, day, 0))
             .threadSwitchSingleIo()
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
-                loadDay.isLoading = false
-                showDiaries(it.data.orEmpty(), it.total, loadDay)
-            }, { e ->
-                loadDay.isLoading = false
-                e.printStackTrace()
-            })
+                showPage(request, it.data.orEmpty(), it.total, loadDay)
+            }, { e -> onPageError(request, e, loadDay) })
     }
 
     private fun loadMoreDiaryByDay(context: Context?, tid: String) {
@@ -730,18 +739,51 @@
         val day = selectedDay.value ?: return
         // Skips the request while a page is in flight or after the last page.
         if (!loadDay.hasNext || loadDay.isLoading) return
+        // The size of an earlier list is no offset into this one.
+        if (!firstPageShown) return getDiaryByDay(context, tid)
+        val request = listRequest
         loadDay.isLoading = true
         ApiManager.cyDiary
             .getDiaryByDay(dayRequest(tid, day, diaryList.value?.size ?: 0))
             .threadSwitchSingleIo()
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
-                loadDay.isLoading = false
-                showDiaries(diaryList.value.orEmpty() + it.data.orEmpty(), it.total, loadDay)
-            }, { e ->
-                loadDay.isLoading = false
-                e.printStackTrace()
-            })
+                showPage(request, it.data.orEmpty(), it.total, loadDay)
+            }, { e -> onPageError(request, e, loadDay) })
+    }
+
+    /** Starts a new list paged by [row] and returns its number; pages of earlier lists are dropped from now on. */
+    private fun startList(row: Row): Int {
+        // Requests of earlier lists no longer clear their flag, so both rows are cleared here.
+        loadMonth.isLoading = false
+        loadDay.isLoading = false
+        row.hasNext = true
+        row.isLoading = true
+        firstPageShown = false
+        return ++listRequest
+    }
+
+    /** Shows [page] if list number [request] is still the latest: the first page replaces, later ones are appended. */
+    private fun showPage(request: Int, page: List<DiaryItem.Diary>, total: Int?, row: Row) {
+        if (request != listRequest) return
+        row.isLoading = false
+        if (firstPageShown) {
+            showDiaries(diaryList.value.orEmpty() + page, total, row)
+            return
+        }
+        firstPageShown = true
+        // selectMap is keyed by position, so its entries mean nothing in the new list.
+        if (selectMap.isNotEmpty()) {
+            selectMap.clear()
+            selectCnt.value = 0
+        }
+        showDiaries(page, total, row)
+    }
+
+    /** A failed page lets [row] load again, unless a newer list has taken over. */
+    private fun onPageError(request: Int, e: Throwable, row: Row) {
+        if (request == listRequest) row.isLoading = false
+        e.printStackTrace()
     }
 
     /**
